A value saying whether impedance measurement is supported holds a plain yes or no, yet it gives callers no direct way to get that answer. They have to compare constants or ids, and isUnsupported() misleads: it returns false even for the UNSUPPORTED constant. Let callers ask the value whether impedance measurement is supported, obtain a value from a boolean, and reduce several values to one that is supported only if all of them are, with no values counting as unsupported. Document how isUnsupported() differs. Its result, the ids and the display texts must stay as they are.

The type has two constants, UNSUPPORTED with id 0 and SUPPORTED with id 1, each paired with a display text. That is a boolean in all but name, but nothing on the constants says which one means yes. A reader can tell from the names. Code cannot, short of comparing against a constant, an id or the text "Supported".

The bigger trap is isUnsupported(). By its own comment it is true only when mRawId matches none of the declared ids. The constructor sets mRawId from value.getId(), and a constant's id is by definition declared, so an UNSUPPORTED value holds 0 and gets false. A SUPPORTED value holds 1 and also gets false. The method whose name sounds like the capability question gives one answer for both states.

That matters because the mistake is quiet. A caller who writes a negated isUnsupported() to decide whether to offer an impedance measurement gets true in both cases. Nothing throws and nothing looks odd in review. I know that the attribute for this flag reads its bytes through fromByteArray and hands back this type, so whoever reads the attribute holds exactly this object and has this question to put to it.

The tempting fix is to make isUnsupported() mean what it sounds like. I decide against it. Its comment describes a deliberate meaning, namely an id that no constant declares, and it is probably a convention shared with other enum values in the program, though that still has to be checked. Changing the result for id 0 from false to true would alter existing behaviour without warning. I keep the method and state the difference in its comment.

Instead the question gets its own name, isMeasureImpedanceSupported(), on both the constant and the value. The long name is intentional: a bare isSupported() beside isUnsupported() would look like its opposite, which is the very confusion I want to end. The value simply delegates to its constant through get(), so the two levels cannot give different answers.

For where the answer lives, I give each constant a third constructor argument, false for UNSUPPORTED and true for SUPPORTED, kept in a final field. Testing this == SUPPORTED would also work and be shorter. I prefer the argument because id, text and meaning then sit side by side in the declaration, and the meaning is stated rather than derived from the id. Enum constructors are private, so the wider signature concerns only these two constants.

The other direction is needed as well. Code that knows the answer as a boolean has to choose a constant by hand and wrap it, or pass 0 or 1 to fromId. I add fromSupported(boolean) on the enum, which picks the constant, and one on the value, which wraps that constant through the existing value() method. Both accept only a boolean, so there is no invalid input and no exception to think about, unlike fromId, which throws EnumValueInvalidException for an id it cannot match.

The last piece is combining. A program that works with more than one device has several of these values and one decision to make, and each place that loops over them must settle the same small questions again. combine takes an Iterable, returns UNSUPPORTED as soon as it meets a value that answers no, and returns SUPPORTED when every value answers yes. An Iterable covers lists and sets alike without an extra import.

The empty case needs a decision. A plain "all of them" loop over nothing yields true, which would claim that impedance can be measured when nobody has said so. For a capability the careful answer is no, so combine remembers whether it has seen any value and returns UNSUPPORTED if it has not. The comment says so, since someone used to the mathematical convention would expect the opposite. A missing collection goes through Checks.checkNotNull, and a null element fails on the first call made on it.

Take an UNSUPPORTED value through both versions. At present, getRawId() gives 0, isUnsupported() gives false, and there is no method that says no to the capability question. With the new methods the first two results are identical, and isMeasureImpedanceSupported() gives false. For a SUPPORTED value getRawId() gives 1 and isUnsupported() gives false as before, while isMeasureImpedanceSupported() gives true. The two states finally differ in something a condition can use directly.

For combining, a list of SUPPORTED and UNSUPPORTED gives UNSUPPORTED, and a list of two SUPPORTED values gives SUPPORTED. One SUPPORTED value alone gives SUPPORTED, and an empty list gives UNSUPPORTED. Order does not affect the result, only how soon the loop stops. Every result is a new value built through the same constructor as any other, so its mRawId follows from its constant and getRawId() on it is 0 or 1.

Nothing about ids moves. The constants keep 0 and 1 and the texts "Unsupported" and "Supported", the constructor still copies the id into mRawId, and an id of 2 passed to fromId still ends in the same exception with BASE_NAME and the id. The boolean is a reading of the constant and never takes part in matching an id. The comment at the top of the source should mention the new abilities and the isUnsupported() distinction, because that is where a newcomer looks first.

A test should pin the answer for each constant and for its wrapped value, and check that fromSupported(true) has raw id 1 and fromSupported(false) raw id 0. Going from a boolean to a value and back should return the same boolean, which guards against the constructor argument and the choice in fromSupported drifting apart. The combine cases are all yes, one no in first and last position, a single value, and empty. Finally, isUnsupported() should be asserted false for both constants, so that nobody "corrects" it later without noticing that its meaning changes.

@@ -4,6 +4,11 @@
  * id. Encoding writes the raw id as one unsigned big-endian byte. Decoding reads one byte and maps
  * it back through fromId. The type is frozen, so a byte that matches no constant is rejected
  * rather than kept.
+ *
+ * Each constant also carries the yes or no answer it stands for, so callers can ask whether
+ * impedance measurement is supported, build a value from a boolean, or combine several values
+ * without comparing ids. isUnsupported() asks something else: whether the raw id is undeclared. It
+ * is false for the UNSUPPORTED constant.
  */
 package com.privario.spapi.val;
 
@@ -27,16 +32,20 @@
     }
 
     public enum Enum implements EnumValue.Enum<MeasurementMeasureImpedanceSupportedVal> {
-        UNSUPPORTED             (0, "Unsupported"),
-        SUPPORTED               (1, "Supported");
+        /** Impedance measurement is not available. */
+        UNSUPPORTED             (0, "Unsupported", false),
+        /** Impedance measurement is available. */
+        SUPPORTED               (1, "Supported", true);
 
         @Nullable
         final String mDescription;
         final short mId;
+        final boolean mMeasureImpedanceSupported;
 
-        Enum(int id, @Nullable String description) {
+        Enum(int id, @Nullable String description, boolean measureImpedanceSupported) {
             mId = (short) id;
             mDescription = description;
+            mMeasureImpedanceSupported = measureImpedanceSupported;
         }
 
         @Nullable
@@ -59,6 +68,21 @@
         public MeasurementMeasureImpedanceSupportedVal value() {
             return new MeasurementMeasureImpedanceSupportedVal(this);
         }
+
+        /**
+         * Returns true for SUPPORTED and false for UNSUPPORTED.
+         */
+        public boolean isMeasureImpedanceSupported() {
+            return mMeasureImpedanceSupported;
+        }
+
+        /**
+         * Returns the constant that stands for the given answer.
+         */
+        @NonNull
+        public static Enum fromSupported(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
     }
 
     /**
@@ -70,6 +94,14 @@
     public MeasurementMeasureImpedanceSupportedVal(@NonNull Enum value) {
         super(value, BIG_ENDIAN);
         mRawId = value.getId();
+    }
+
+    /**
+     * Returns true when this value is SUPPORTED and false when it is UNSUPPORTED. This is the
+     * method to use when deciding whether impedance can be measured.
+     */
+    public boolean isMeasureImpedanceSupported() {
+        return get().isMeasureImpedanceSupported();
     }
 
     @Override
@@ -100,6 +132,14 @@
         throw new EnumValueInvalidException(BASE_NAME, id);
     }
 
+    /**
+     * Builds the value for a yes or no answer: true gives SUPPORTED, false gives UNSUPPORTED.
+     */
+    @NonNull
+    public static MeasurementMeasureImpedanceSupportedVal fromSupported(boolean supported) {
+        return Enum.fromSupported(supported).value();
+    }
+
     @Override
     @Nullable
     public String toString() {
@@ -108,6 +148,10 @@
 
     /**
      * Returns true only when mRawId matches none of the declared ids.
+     *
+     * <p>This is not the opposite of {@link #isMeasureImpedanceSupported()}: UNSUPPORTED is itself
+     * a declared constant with id 0, so this method returns false for it. To find out whether
+     * impedance can be measured, call {@link #isMeasureImpedanceSupported()} instead.
      */
     public boolean isUnsupported() {
         for (Enum e : MeasurementMeasureImpedanceSupportedVal.Enum.values()) {
@@ -121,4 +165,23 @@
     public short getRawId() {
         return mRawId;
     }
+
+    /**
+     * Reduces several values to one: SUPPORTED when every given value is SUPPORTED, otherwise
+     * UNSUPPORTED. No values at all gives UNSUPPORTED, because nothing has stated that impedance
+     * can be measured.
+     */
+    @NonNull
+    public static MeasurementMeasureImpedanceSupportedVal combine(
+            @NonNull Iterable<MeasurementMeasureImpedanceSupportedVal> values) {
+        Checks.checkNotNull(values);
+        boolean anySeen = false;
+        for (MeasurementMeasureImpedanceSupportedVal value : values) {
+            if (!value.isMeasureImpedanceSupported()) {
+                return fromSupported(false);
+            }
+            anySeen = true;
+        }
+        return fromSupported(anySeen);
+    }
 }
